When a strip chart is zoomed out so that many samples share one pixel of width, short spikes and dips disappear: only the first sample of each pixel is kept for drawing, whatever the others hold. A trend display must not hide the very excursions it is read for. Each pixel's worth of data should keep its lowest and highest values and still join its neighbours correctly, with only a handful of points drawn per pixel. The newest sample should always be shown. Thinning must also keep working once the buffer is full, and after the curve is cleared, moved or transformed.

The visibility flags decide which stored points count at the current pixel resolution, and both places that compute them look at x alone. In setPixelResolution the scan flags the oldest point, then flags the next point whose x is at least one resolution further on, and hides everything in between. In setCoords a new point is compared with the nearest earlier visible point by the same rule. The value y never enters the decision, so whatever happens between two flagged points is lost to anything that honours the flags.

A small example shows the loss. Take a resolution of 1.0 and points at x 0, 0.2, 0.4, 0.6 and 1.0 with values 5, 5, 90, 5 and 5. The present scan flags x 0, sets the next limit at 1.0, hides the three points in between and flags 1.0. The visible curve is a flat line at 5, and the 90 is gone. A strip chart pen sets the resolution to the user-space width of one device pixel, so this happens whenever samples come in faster than one per pixel.

The same lines have a second weakness. In lineTo the tail advances and setCoords runs before _head moves on. When the ring is full, _tail has just landed on _head at that moment, the count reads as zero, and setCoords takes its else branch, which marks the point visible unconditionally. From then on every appended point is visible until the resolution is next recomputed. Thinning quietly stops on exactly the long-running curves that need it most.

There is a third case in the backward walk. Its loop steps back before it tests, so it also examines the slot at _head, which holds no live point. After the curve is emptied with reset, that slot still carries the last point dropped from the old data if the ring was ever full. If it is flagged with x 50 and the resolution is 1.0, a new first point at x 20 is compared with 51 and hidden. I want the first live point to be visible without consulting anything older.

My approach is to think in columns. A column opens at a point and takes in every following point whose x is less than the opening x plus the resolution. That is the rule the greedy scan already uses, so a scan over given points opens columns at the same points it flags today. What changes is what survives inside a column: the first point, the lowest, the highest and the last, so at most four per column however many samples it holds.

Keeping only first, lowest and highest is tempting, but it goes wrong across gaps. In the example, suppose the point after x 0.6 comes at x 100 instead of 1.0. Without the closing point, the last visible point of the column would be the 90 at x 0.4, and the line to x 100 would run as a long slope from 90 down to 5. The data returned to 5 at 0.6, so that slope would be an invention. With the last point kept, the spike goes up and comes down inside its own pixel and the long stretch stays flat.

Under the new rule the first example gives this. The point at 0 opens the column and is first, lowest, highest and last at once. The point at 0.2 becomes last. The point at 0.4 becomes highest and last, so 0.2 is hidden again. The point at 0.6 becomes last, and 0.4 stays because it is still the highest. The point at 1.0 opens the next column. Visible are 0, 0.4, 0.6 and 1.0. Ties do not displace an extreme, because the comparisons are strict, so the lowest stays at the opening point.

Averaging each column or storing separate summary points is another possibility, but it would put coordinates on the curve that were never measured, and the ring would no longer map one slot to one sample. Flags on real points fit the existing arrays, and the iterator reads those directly, so it probably needs no change. I do have to check that it skips hidden slots purely by the flag, since a column can now have several visible points closer together than the resolution.

For appends I keep four slot indices describing the newest column, so adding a point takes a fixed amount of work instead of a walk back over hidden points. When a new point displaces the lowest, highest or last, the displaced slot stays visible only if it still holds one of the four roles. A flag can therefore go from visible back to hidden, which never happened on append before. A pen that repaints from the curve is fine with that; one that paints only new segments on top of old pixels is worth a look, though anything already drawn was real data.

Both ways of adding a point go through one private step that drops the oldest point first and decides visibility afterwards, so a full ring behaves like any other. If the dropped point is the opening point of the newest column, the entire ring lies within one pixel width and the indices are no longer sound. In that case I recompute every flag from the oldest live point. That costs a full scan per append, but only while all the kept samples fit into a single pixel. moveTo also sets the flag of the dead slot at _head today; nothing in the new thinning reads that slot, and lineTo never set it, so it goes.

The collapsing moveTo needs care. It relocates the trailing point in place, and that point may have been the lowest or highest of its column, or may now belong to a different one. Restoring whichever point it had displaced needs information I do not keep, so I rerun the thinning over all points there. Consecutive moves without a line between them should be rare, so the cost is acceptable. Segment types play no part in the choice, just as they play none in the present x comparison.

transform changes coordinates in place and leaves the flags as they were. That was tolerable when only x spacing mattered, but a vertical flip turns the lowest point into the highest, and later appends would then compare against the wrong slots. I recompute the flags at the end of transform and make the method synchronized, so no reader holding the lock sees moved points with old flags. The resolution itself stays as set; a caller who changes the x scale still has to supply a new one.

Some inputs deserve a thought. With a resolution of 0 and times that do not run backwards, every point opens its own column, so everything stays visible as before. A point with an earlier time than the opening point joins the newest column; it used to be hidden, and now it shows while it is the newest or an extreme. A NaN value never compares as lower or higher, so it cannot displace an extreme, though if it opens a column no extremes are tracked for that one pixel.

Tests should pin the flags or the visible points for the spike example, both when the points are appended with the resolution already set and when it is set afterwards, and the two must agree. I would add a dip as well as a spike, the gap to x 100, a full ring that still hides interior points, a first point at an earlier time after reset, a repeated moveTo that takes an extreme away, and a vertical flip followed by more appends. One case should hold the whole ring inside a single column, to exercise the recomputation when its opening point is dropped.

@@ -1,8 +1,10 @@
 /*
  * Stores a time series of (x, y) points in a fixed ring buffer and exposes it as a java.awt Shape
  * that draws as a polyline. append, moveTo and lineTo add points at the tail, dropping the oldest
- * once the ring is full. Each point also gets a visibility flag that thins out points closer
- * together in x than the pixel resolution. DataPointCurveIterator reads the arrays directly under
+ * once the ring is full. Each point also gets a visibility flag that thins the curve to the pixel
+ * resolution: points are grouped into columns one resolution wide, and only the first, lowest,
+ * highest and last point of a column stay visible, so short spikes survive the thinning.
+ * DataPointCurveIterator reads the arrays directly under
  * this object's lock, walking from newest to oldest between the x clip limits.
  */
 package com.valsalor.trending;
@@ -44,12 +46,23 @@
   int _tail = 0;
 
   /**
+   * Ring slots of the points that represent the newest column: the one that opened it, the ones
+   * with the smallest and largest y, and the one added last. One slot can fill several of these
+   * roles. They are meaningful only while the curve holds points.
+   */
+  private int _columnFirst = 0;
+  private int _columnLow = 0;
+  private int _columnHigh = 0;
+  private int _columnLast = 0;
+
+  /**
    * Single cached iterator handed out by getPathIterator.
    */
   private DataPointCurveIterator _curveIterator = null;
 
   /**
-   * Minimum x gap, in the curve's x units, between points flagged visible.
+   * Width of a column, in the curve's x units. A point at least this far from the point that
+   * opened the current column opens the next one; at most four points per column are visible.
    */
   private double _pixelResolution = 0d;
   /**
@@ -60,6 +73,31 @@
   private double _maxXClip = Double.MAX_VALUE;
 
   public DataPointCurve() {}
+
+  /**
+   * Stores a new newest point and updates the visibility flags. If the tail lands on _head the
+   * ring was full, so the oldest point is dropped before the new one is thinned. The caller holds
+   * the lock.
+   */
+  private void addPoint(byte type, double x, double y) {
+    boolean columnCut = false;
+
+    _tail = getNextIndex(_tail);
+    if (_tail == _head) {
+      _head = getNextIndex(_head);
+      // The dropped point opened the newest column only if all points share that one column.
+      columnCut = (_head == _columnFirst);
+    }
+
+    _types[_tail] = type;
+    this.setCoords(_tail, x, y);
+
+    if (columnCut) {
+      thinAllPoints();
+    } else {
+      thinPoint(_tail);
+    }
+  }
 
   /**
    * The first point of an empty curve starts a new subpath and every later point extends it with a
@@ -235,6 +273,13 @@
     return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
+  /**
+   * Tells whether the slot is one of those that represent the newest column.
+   */
+  private boolean isColumnPoint(int idx) {
+    return idx == _columnFirst || idx == _columnLow || idx == _columnHigh || idx == _columnLast;
+  }
+
   private synchronized boolean isCurrentPointMoveTo() {
     if (getDataPointsCount() == 0) {
       return false;
@@ -248,32 +293,21 @@
   }
 
   /**
-   * The tail advances first. If it lands on _head the ring was full, so _head moves on and the
-   * oldest point is dropped; setCoords runs before that step.
+   * Extends the path with a line to (x, y); when the ring is full the oldest point is dropped.
    */
   public synchronized void lineTo(double x, double y) {
-    _tail = getNextIndex(_tail);
-    _types[_tail] = SEG_LINETO;
-    this.setCoords(_tail, x, y);
-
-    if (_tail == _head) {
-      _head = getNextIndex(_head);
-    }
+    addPoint(SEG_LINETO, x, y);
   }
 
   public synchronized void moveTo(double x, double y) {
     // Consecutive moveTo calls collapse: a trailing MOVETO point is moved instead of a new one
-    // being added.
+    // being added. The moved point may have been an extreme of its column, or may now belong to
+    // another column, so all flags are recomputed.
     if (isCurrentPointMoveTo()) {
       this.setCoords(_tail, x, y);
-    } else {
-      _tail = getNextIndex(_tail);
-      _types[_tail] = SEG_MOVETO;
-      this.setCoords(_tail, x, y);
-      if (_tail == _head) {
-        _head = getNextIndex(_head);
-        _visibleFlags[_head] = true;
-      }
+      thinAllPoints();
+    } else {
+      addPoint(SEG_MOVETO, x, y);
     }
   }
 
@@ -288,27 +322,6 @@
       _coords[idx] = new Point2D.Double(x, y);
     } else {
       _coords[idx].setLocation(x, y);
-    }
-
-    // Walks back from the newest slot to the nearest earlier visible point, and this point is
-    // visible only if its x is at least that point's x plus _pixelResolution. For example, with
-    // resolution 0.5 and last visible x 10.0, 10.3 is hidden and 10.5 shown. If no earlier visible
-    // point exists, the reference is the newest point's own x.
-    if (getDataPointsCount() != 0) {
-      double nextVisibleTimeStamp = _coords[_tail].getX();
-      int i = _tail;
-      while (i != _head) {
-        i = getPrevIndex(i);
-        if (_visibleFlags[i]) {
-          nextVisibleTimeStamp = _coords[i].getX() + _pixelResolution;
-          break;
-        }
-      }
-      _visibleFlags[idx] = (x >= nextVisibleTimeStamp);
-    } else {
-      // The count is zero here both for the very first point and when the tail has just wrapped
-      // onto _head, before lineTo or moveTo advance _head.
-      _visibleFlags[idx] = true; // always 'visible' for the very first point.
     }
   }
 
@@ -327,31 +340,63 @@
       return;
     }
 
-    // Recomputes every flag greedily from the oldest point forward; for example, resolution 0.5
-    // over x 0, 0.2, 0.6, 0.9, 1.1 keeps 0, 0.6 and 1.1. With one point or none, only the stored
-    // resolution changes.
-    if (getDataPointsCount() > 1) {
-      int firstIndex = getNextIndex(_head);
-      int lastIndex = getNextIndex(_tail);
-
-      double nextVisibleTimeStamp = _coords[firstIndex].getX() + pixelResolution;
-      _visibleFlags[firstIndex] = true;
-      int idx = getNextIndex(firstIndex);
-      while (idx != lastIndex) {
-        double currentTimeStamp = _coords[idx].getX();
-        if (currentTimeStamp >= nextVisibleTimeStamp) {
-          _visibleFlags[idx] = true;
-          nextVisibleTimeStamp = currentTimeStamp + pixelResolution;
-        } else {
-          _visibleFlags[idx] = false;
-        }
-        idx = getNextIndex(idx);
-      }
-    }
+    // Columns of another width open at other points, so every flag is recomputed.
     this._pixelResolution = pixelResolution;
+    thinAllPoints();
   }
   
-  public void transform(AffineTransform at) {
+  /**
+   * Recomputes every visibility flag from the oldest point forward and leaves the column slots
+   * describing the newest column. Does nothing on an empty curve. The caller holds the lock.
+   */
+  private void thinAllPoints() {
+    int endIdx = getNextIndex(_tail);
+    for (int i = getNextIndex(_head); i != endIdx; i = getNextIndex(i)) {
+      thinPoint(i);
+    }
+  }
+
+  /**
+   * Adds the point in the given slot to the newest column, or opens a new column with it, and sets
+   * the flags accordingly. Points have to be passed in ring order. For example, with resolution
+   * 1.0 the points (0, 5), (0.2, 5), (0.4, 90), (0.6, 5), (1.0, 5) keep all but (0.2, 5): the
+   * first four share a column, in which (0.4, 90) is the highest and (0.6, 5) the last.
+   */
+  private void thinPoint(int idx) {
+    double x = _coords[idx].getX();
+    double y = _coords[idx].getY();
+
+    // The point is the last of its column for now, hence always visible at first.
+    _visibleFlags[idx] = true;
+
+    // The oldest live point always opens a column; the slots may be stale at that moment.
+    if (idx == getNextIndex(_head) || x >= _coords[_columnFirst].getX() + _pixelResolution) {
+      _columnFirst = idx;
+      _columnLow = idx;
+      _columnHigh = idx;
+      _columnLast = idx;
+      return;
+    }
+
+    int prevLow = _columnLow;
+    int prevHigh = _columnHigh;
+    int prevLast = _columnLast;
+
+    if (y < _coords[prevLow].getY()) {
+      _columnLow = idx;
+    }
+    if (y > _coords[prevHigh].getY()) {
+      _columnHigh = idx;
+    }
+    _columnLast = idx;
+
+    // A point that lost one role stays visible only if it still has another.
+    _visibleFlags[prevLow] = isColumnPoint(prevLow);
+    _visibleFlags[prevHigh] = isColumnPoint(prevHigh);
+    _visibleFlags[prevLast] = isColumnPoint(prevLast);
+  }
+
+  public synchronized void transform(AffineTransform at) {
     // Transforms the points in place: one contiguous run when the ring is not wrapped, otherwise
     // the run from _head+1 to the array end and then slots 0 through _tail. For example, _head
     // 19990 and _tail 5 transform 9 points, then 6.
@@ -363,5 +408,9 @@
       at.transform(_coords, _head + 1, _coords, _head + 1, (BUFFER_SIZE - _head - 1));
       at.transform(_coords, 0, _coords, 0, _tail + 1);
     }
+
+    // The transform can change which points are extremes, for example by flipping y, and can move
+    // points into other columns.
+    thinAllPoints();
   }
 }
